ExpectedV4EarlyPlanBinding holds the expected plan identity but cannot say how an observed one differs. Let callers ask which of seed, dimension, provider root and plan version disagree with the binding, all at once, so a rejected snapshot can be diagnosed properly.

The binding settles its own values in the compact constructor, ending with the check that the three clearances are identical and the assignment of the canonical dimensionId, and after that it offers nothing for the comparison it exists to support. V4EarlyCapitalPlanConsumer takes a ProviderSnapshot together with an expected binding, so the comparison probably happens there field by field. Record equality is no substitute: it answers only yes or no, and it needs a second valid binding to compare with.

I want the record itself to report every disagreement in one pass. mismatchedIdentityComponents takes the four observed values and returns the names of the components that differ, in record order. I take raw values rather than another ExpectedV4EarlyPlanBinding because building one runs the constructor checks, and a malformed observed value would then throw instead of being reported. I also avoid taking a ProviderSnapshot, which would tie this record to the accessors of that type. The clearances stay out of the comparison: the constructor already holds them to one shared value, and the Javadoc says they are not compared.

Take a binding with seed 42, dimension "minecraft:overworld" and plan version 3. Today a caller holding seed 42, "minecraft:the_nether", the same root and version 4 has to work out the differences itself. With the new method it gets "dimensionId" and "providerPlanVersion", in that order. If all four values agree, the list is empty.

A null observed dimension or root counts as a mismatch, since equals is called on the binding's own string. The comparison is exact, so a root that differs only in letter case is also reported. The returned list is an immutable copy. Construction is untouched, so V4RoadRuntimePlanBinding can keep creating bindings as it does. Tests should pin down the empty result, each component differing alone, the order when all four differ, and null observed strings. Whether the consumer should adopt this in its rejection message still has to be checked separately.

@@ -7,6 +7,8 @@
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -47,6 +49,28 @@
     }
 
     /**
+     * Names the identity components, in record order, whose observed value differs from this
+     * binding; empty when all four agree. The pinned clearances are not compared.
+     */
+    public List<String> mismatchedIdentityComponents(long observedWorldSeed,
+            String observedDimensionId, String observedRootSha256, int observedPlanVersion) {
+        List<String> mismatches = new ArrayList<>();
+        if (worldSeed != observedWorldSeed) {
+            mismatches.add("worldSeed");
+        }
+        if (!dimensionId.equals(observedDimensionId)) {
+            mismatches.add("dimensionId");
+        }
+        if (!providerRootSha256.equals(observedRootSha256)) {
+            mismatches.add("providerRootSha256");
+        }
+        if (providerPlanVersion != observedPlanVersion) {
+            mismatches.add("providerPlanVersion");
+        }
+        return List.copyOf(mismatches);
+    }
+
+    /**
      * Throws with the clearance name in the message, for example "relief clearance must be exactly
      * 0".
      */
